The two list settings in the variant configuration, the supported languages and the valid custom widget internal names, are published as ordinary mutable lists behind static final fields. Global hands out the very same list objects, so any code anywhere in the app can add, remove or clear entries, and the change silently applies to every other reader for the rest of the process. Configuration is meant to be fixed at build time. Any attempt to modify these lists at runtime should fail loudly, while reading them keeps giving exactly the entries and order it gives today.

Today the class declares VALID_CUSTOM_WIDGET_INTERNAL_NAME and SUPPORTED_LANGUAGES as new ArrayList instances. A static block then adds "en" to SUPPORTED_LANGUAGES. The final modifier only pins the reference. The contents stay fully writable. Global copies these fields by reference: its SUPPORTED_LANGUAGES is initialised from SpecificGlobal.SUPPORTED_LANGUAGES, and its VALID_CUSTOM_WIDGET_INTERNAL_NAME from SpecificGlobal.VALID_CUSTOM_WIDGET_INTERNAL_NAME. So there is exactly one list object per setting, reachable under two names, and nothing stops a writer.

That is a real weakness for a class whose whole job is to supply fixed per-variant settings. A screen that builds a language picker might append a language to Global.SUPPORTED_LANGUAGES instead of copying it first. Something handling custom widgets might clear the widget list. Either mistake changes the configuration for every other reader, with no error, and the corruption lasts until the process dies. The boolean and string settings in this class are constants and cannot drift like that. Only the two lists can, so they are the part to fix.

I want both lists to reject modification while keeping the same element type, contents and order. The declared type stays List<String>, so Global's own declarations still compile and still receive a list. Wrapping with Collections.unmodifiableList gives exactly that. Reads pass straight through to the wrapped list, and add, remove, clear, set and the rest throw UnsupportedOperationException. equals, hashCode, toString and iteration delegate to the underlying list, so anything that compares or prints these settings sees what it sees now.

The code hints at other ways, and I am rejecting them. I could keep the static block and assign SUPPORTED_LANGUAGES in it instead of in its declaration. That works, but it spreads each setting over two places, and the next variant that adds a language has to know about the block. I could use List.of. That is not available on older Android API levels, which this app probably still targets. It would also change behaviour for readers, because its contains(null) throws NullPointerException where an ArrayList simply answers false. Collections.unmodifiableList has neither problem.

So I add one private static helper, readOnlyList(String... values). It copies the values into a new ArrayList and returns that copy wrapped as unmodifiable. Both fields are then initialised in their declarations: VALID_CUSTOM_WIDGET_INTERNAL_NAME with readOnlyList() and SUPPORTED_LANGUAGES with readOnlyList("en"). The static block disappears, because the contents now sit on the declaration line. Editing a variant's languages becomes a matter of editing one argument list. The copy into an ArrayList means no caller-supplied array ever backs a published setting, even if the helper is later called with an explicit array. The helper is private, so it adds nothing to the surface that Global or anyone else can reach. Calling a static method from a field initializer does not depend on declaration order, so placing the helper at the bottom of the class is safe.

The imports gain Arrays and Collections. ArrayList stays, because the helper still uses it. The header comment also has to change. It currently explains that the block filling SUPPORTED_LANGUAGES runs after the list is created, and that will no longer be true. It should instead state that the list settings are read-only and shared with Global, and that writes throw. The comment above the old static block goes away along with the block. It claimed the list holds exactly one entry, "en", and that Global refers to the same object. Both facts remain true, and the new header covers the shared object.

As an example, take a caller that runs Global.SUPPORTED_LANGUAGES.add("de"). Under the present lines this succeeds. SpecificGlobal.SUPPORTED_LANGUAGES then holds "en" and "de", and has size 2 everywhere. Under the new lines the same call throws UnsupportedOperationException, and the list still holds only "en", with size 1. In a second example, Global.VALID_CUSTOM_WIDGET_INTERNAL_NAME.contains("x") returns false both before and after, since the list is empty either way. A call to its add("x"), which today quietly succeeds, now throws.

On edge cases: the empty widget list becomes an unmodifiable empty list instead of a mutable empty ArrayList. That is the intended difference, and readers see no change. Any code that genuinely needs a mutable copy has to build its own, for example new ArrayList<>(Global.SUPPORTED_LANGUAGES). Code that currently writes into these lists would start throwing. That is exactly the misuse this change is meant to expose. Such writers probably do not exist, but a search for writes to either field is still worth doing before merging.

A test should pin down four things. SpecificGlobal.SUPPORTED_LANGUAGES equals a list containing only "en". Global.SUPPORTED_LANGUAGES is the same object as SpecificGlobal.SUPPORTED_LANGUAGES. Calling add, remove or clear on either list setting throws UnsupportedOperationException. VALID_CUSTOM_WIDGET_INTERNAL_NAME is empty and equally unmodifiable.

@@ -2,12 +2,15 @@
  * Supplies the variant settings that Global copies, all as static finals. The class extends Global
  * and redeclares many of Global's field names, which hides them. SpecificGlobal.DEBUG and
  * Global.DEBUG are therefore separate fields, and Global reads only the ones it names explicitly.
- * Static initializers run top to bottom, so the block that fills SUPPORTED_LANGUAGES runs after
- * the list has been created.
+ * The list settings are handed out read-only. Global copies their references, so each list object
+ * is shared by both classes, and a write through either name would change the setting for every
+ * reader. Any attempt to modify them throws UnsupportedOperationException instead.
  */
 package com.jalvotec.consumer.config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SpecificGlobal extends Global {
@@ -19,14 +22,11 @@
 
     // For Single apps
     public static final String INITIAL_APPLET_ID = null;
-    public static final List<String> VALID_CUSTOM_WIDGET_INTERNAL_NAME = new ArrayList<>();
-    public static final List<String> SUPPORTED_LANGUAGES = new ArrayList<>();
-
-    static {
-        // Leaves the list with exactly one entry, "en", and Global.SUPPORTED_LANGUAGES refers to
-        // this same list object.
-        SUPPORTED_LANGUAGES.add("en");
-    }
+    // Read-only: Global.VALID_CUSTOM_WIDGET_INTERNAL_NAME refers to this same list object.
+    public static final List<String> VALID_CUSTOM_WIDGET_INTERNAL_NAME = readOnlyList();
+    // Read-only, with exactly one entry, "en". Global.SUPPORTED_LANGUAGES refers to this same
+    // list object.
+    public static final List<String> SUPPORTED_LANGUAGES = readOnlyList("en");
 
     public static final boolean IS_SINGLE_APP = false;
     public static final boolean IS_BANKNOTE_SINGLE_APP = false;
@@ -83,4 +83,13 @@
     public static final String APP_S3_DOWNLOAD_LINK = "N/A";
 
     public static final boolean FORCE_LOGIN_DEBUG_OPTIONS = false;
+
+    /**
+     * Builds a list setting that callers can read but not modify. The values are copied, so no
+     * caller-supplied array backs the published list, and every mutating call on the result
+     * throws UnsupportedOperationException.
+     */
+    private static List<String> readOnlyList(String... values) {
+        return Collections.unmodifiableList(new ArrayList<>(Arrays.asList(values)));
+    }
 }
